The review tests stop short of what the review screen promises. The logged-in path only checks the `Type` extra on the way back. It never checks that a review was actually saved, that the product JSON comes back, or that the screen closes. The saved-review check in the login path reads the first feedback entry, so a review saved twice would still pass. The rating-first rule and "instead of saving" are stated in comments but not asserted. Both paths should pin down exactly one saved review, the full return to the detail screen, and no side effects before a submit is allowed.

There are two tests. The first starts from `HomeDetailActivity` while logged out, submits a filled review, and expects `LoginActivity` under request code 4. It then logs in and feeds `RESULT_OK` back to the review screen, and checks the toast, the intent back to `HomeDetailActivity` and the saved feedback. The second logs in first and opens `HomamDetailActivity` with type 3. It submits with no rating, then with two blank fields, then with everything filled, and checks only that the intent back carries `Type` 3.

The saved-feedback check in the first test reads `getFeedbackList(KEY, "1")` and takes `get(0)` from `getEntitylist()`. That is weaker than its comment suggests. Suppose the review screen submitted once when the result came back and again from some other path, such as a second click handler or a resumed submit. Customer 1 would then have two identical entries, and `get(0)` would still show "Everything was explained." and "4.0". The header of this class says the screen "saves once allowed". Nothing holds the code to "once". I want the read-back to insist on exactly one entry and then return it.

I could add an `assertEquals(1, ...size())` inline before `get(0)`. The second test needs the same read-back, though, because at present it never checks that anything was saved. A small private helper that takes the customer id, asserts a single entry and returns it keeps both tests short and makes the "exactly once" rule impossible to skip in one of them. It has to be an instance method because it uses the inherited `app` field and `KEY`. It also needs a `java.util.List` import, because I hold the entity list in a local to check its size. `getEntitylist()` already returns something whose `get(0)` assigns to `Feedback`, so it is a generic list of `Feedback` and fits `List<Feedback>`.

The first test's comment says that submitting while logged out starts the login screen "instead of saving", but only the login intent is checked. If the screen saved and finished as well as starting login, the test would still pass. After the login intent is consumed, I assert that `review.isFinishing()` is still false and that `getNextStartedActivity()` is null. No intent back to the detail screen should exist yet. That needs `assertFalse`, which is a new static import. The later single-entry check also catches an early save that shows up once login succeeds.

In the second test, the comment after the first submit says the rating is checked first and only the rating toast shows. Only the toast is asserted. A screen that also flagged the blank title and description, or started something, would pass. I assert that `error(...)` is null for `review_title` and `review_description`, and that nothing was started. The next `fill` puts "Priya Raman" back into the name field, so the name is not part of the claim. The later assertions that "This field is required" appears on both fields still show the errors arrive only after a rating exists.

The end of the second test is where most of the gap lies. The first test's comment explains that the screen returns with the original `HomamObject` and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing detail is brought forward. The second test checks neither for the category path. To compare the JSON I keep `item("3", "102")` in a local, just as the first test keeps `homam`. After the final submit I assert the "Review Added" toast, the intent back to `HomamDetailActivity` with `Type` 3, the same JSON, the same flags, and that the review screen is finishing. I also read back customer 1's single review. That customer is the one `logInPriya()` logs in, as the first test already relies on. The expected text is "Well arranged.", and the rating is "5.0", following the "4.0" stored for a rating of 4.

Two examples show the difference. Take a double save on the login path. Today customer 1's list holds two entries with review "Everything was explained." and rating "4.0". `get(0)` matches and the test passes. With the helper, the size is 2, `assertEquals(1, 2)` fails, and the duplicate surfaces. Take the category path with a screen that drops the `HomamObject` extra on the way back. Today only `getIntExtra("Type", 0)` is read, it gives 3, and the test passes. Now `getStringExtra("HomamObject")` is null against the JSON for item 102, and the test fails.

One assumption needs checking. The single-entry rule only holds if each test starts with an empty feedback store for customer 1. `DetailTestBase` probably resets its fake service per test, because the first test already reads `get(0)` as "the new review". If the store were shared, `get(0)` would be order-dependent today as well. If it turns out not to reset, the fix belongs in the base class, not in weakening this check.

Every existing assertion stays, including request code 4, the `boolean` extra, the product name "Ganapathi Homam" and both required-field messages. I do not assert the product name for item 102, because nothing here says what it is. I also leave the order of the first test alone. The toast is still asserted before the intent back is taken, and the second test follows that order.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
         ShadowActivity.IntentForResult login = shadowOf(review).getNextStartedActivityForResult();
         assertEquals(4, login.requestCode);
         started(review, LoginActivity.class);
+        // Nothing else is started and the review screen stays open until login comes back.
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertFalse(review.isFinishing());
 
         logInPriya();
         // RESULT_OK after login makes the review screen submit the filled form itself.
@@ -63,9 +69,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
         assertTrue(review.isFinishing());
 
-        // Customer 1's first feedback entry is the new review, with rating 4 stored as "4.0".
-        Feedback saved = PriestRestAdapter.basicService(FeedbackService.class, app)
-                .getFeedbackList(KEY, "1").execute().body().getEntitylist().get(0);
+        // Customer 1's only feedback entry is the new review, with rating 4 stored as "4.0".
+        Feedback saved = onlyFeedbackOf("1");
         assertEquals("Ganapathi Homam", saved.getProduct_name());
         assertEquals("Everything was explained.", saved.getReview());
         assertEquals("4.0", saved.getMy_ratings());
@@ -74,7 +79,8 @@
     @Test
     public void ratingAndFieldsAreRequiredThenTheCategoryDetailIsReopened() throws Exception {
         logInPriya();
-        HomamDetailActivity detail = open(HomamDetailActivity.class, item("3", "102"), 3);
+        String homam = item("3", "102");
+        HomamDetailActivity detail = open(HomamDetailActivity.class, homam, 3);
         click(detail, R.id.rate_write_review);
         RatingAndReviewActivity review = follow(detail, RatingAndReviewActivity.class);
         // When logged in, the name field starts with the customer's name.
@@ -83,6 +89,9 @@
         click(review, R.id.txt_submit);
         // The rating is checked first: with every field blank, only the rating toast shows.
         assertToast("Give your rating");
+        assertNull(error(review, R.id.review_title));
+        assertNull(error(review, R.id.review_description));
+        assertNull(shadowOf(review).getNextStartedActivity());
         ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(5);
         fill(review, "Priya Raman", "", "");
         click(review, R.id.txt_submit);
@@ -94,10 +103,29 @@
 
         fill(review, "Priya Raman", "Recommended", "Well arranged.");
         click(review, R.id.txt_submit);
-        // The review screen returns to HomamDetailActivity with Type 3 kept, so the category
-        // detail reopens.
+        assertToast("Review Added");
+        // The review screen returns to HomamDetailActivity with Type 3 and the original
+        // HomamObject kept, with the same clear top and single top flags, so the category detail
+        // is brought forward; the review screen finishes.
         Intent back = started(review, HomamDetailActivity.class);
         assertEquals(3, back.getIntExtra("Type", 0));
+        assertEquals(homam, back.getStringExtra("HomamObject"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+        assertTrue(review.isFinishing());
+
+        // The logged-in customer 1 has exactly one review, with rating 5 stored as "5.0".
+        Feedback saved = onlyFeedbackOf("1");
+        assertEquals("Well arranged.", saved.getReview());
+        assertEquals("5.0", saved.getMy_ratings());
+    }
+
+    private Feedback onlyFeedbackOf(String customer) throws Exception {
+        // Reads the customer's feedback back and insists on a single entry, so a review that is
+        // saved twice cannot pass by looking only at the first one.
+        List<Feedback> entries = PriestRestAdapter.basicService(FeedbackService.class, app)
+                .getFeedbackList(KEY, customer).execute().body().getEntitylist();
+        assertEquals(1, entries.size());
+        return entries.get(0);
     }
 
     private static void fill(Activity review, String name, String title, String text) {
